The ride tests in MultiRideTest repeat the same steps word for word. The wait for the bill is written out in three tests and closing it in two. Checking a reopened ride, granting the Bluetooth permissions and relaying a screen's result are each written out twice. The rule about when a bill counts as shown is explained in only one test. Please have each of these steps stated once, so that the tests read as scenarios and a change to a screen needs fixing in one place. Every check, its order and the wait descriptions must stay as they are.

The tests here are scenarios: a ride starts, something happens to it, and the screen must react. What gets in the way is that several steps are spelled out at full length wherever they occur. The wait for the bill is the clearest case, because the same waitFor call with ride.fragment<CheckOfTripDialog>() and a takeIf on the view stands in the lock test, the push test and the test for a ride ended elsewhere. A reader has to compare three long lines to learn that they are identical.

That line also carries a rule that is easy to lose. A bill counts only once its view exists, because finding the fragment is not enough, and the tests then read bill.rows() or click bill.binding.ivMenuBack. The comment that explains this stands only in the lock test. Someone who shortens the wait in the push test gets no warning, and the result would probably be a test that fails now and then. I want the rule and its explanation to live next to a single wait.

The other repetitions are smaller but of the same nature. Clicking ivMenuBack and waiting for ride.isFinishing appears in two tests. Both reopened-ride tests compare tvBikeName and then wait for showsCost. The two-permission grantPermissions call appears before the confirm screen and before the map. The expression ride.binding.tvBikeName.text.toString() stands in five places, so renaming that one view would touch three tests.

The relay of results deserves separate thought. Each relay names the finished screen twice, once for resultCode and once for resultIntent, and also names the receiving screen and the intent that started the finished one. With confirm, scanner and ride all in scope, it is easy to take the code from one screen and the intent from another. An extension on the finished Activity removes that risk, since both values come from the same receiver. The call confirm.relayResultTo(scanner, confirmIntent) also reads in the direction in which the result travels.

I split the helpers by what they depend on. Waiting for the bill, closing it and checking a reopened ride become private functions of the class, because assertReopened needs phone, and because awaitBill calls fragment, which I have not confirmed is reachable from a top-level function. The relay, the permission grant and the panel name need only an Activity, a RideActivity or AppDriver.app. They therefore go beside chip, among the private functions at the bottom, where panelName is a natural neighbour.

I considered going further and folding the lock and push tests into one function that takes the way the ride ends as a lambda. Their closing checks are nearly the same: no active rides, a null mediaId, and the ride's total among the bill's values. However, the test for a ride ended elsewhere does not check mediaId, so a shared function would need a flag or would silently change what that test demands. I prefer to leave these assertions in each test, where the differences between the scenarios stay readable.

The moment at which the total is read matters too. In all three tests, "${locked.total}" or its counterpart is evaluated after the bill has appeared, and the server probably settles the total only when the ride stops. If awaitBill took the expected total as an ordinary argument, it would be read before the wait, and the comparison could use a stale value. For that reason awaitBill takes only the ride screen and returns the dialog, and the comparison stays on its own line afterwards.

The lock test with scooter 100102 shows the effect. Today server.lockRide(locked.id) is followed by the long waitFor call, the checks, a click on ivMenuBack and a wait described as "the ride screen closed". Afterwards it calls awaitBill(ride), makes the same checks in the same order, and calls closeBill(bill, ride). The click and the wait inside closeBill are the same two statements. If the bill never comes, the description passed to waitFor is still "the bill".

The map test with scooter 100101 works the same way. At present it compares the panel text with the name ending in V-101 and then waits until ride.showsCost(phone, "100101") holds. The call to assertReopened passes that name and that code, so the function makes the same comparison first and then the same wait, described as "the resumed ride on the socket". The relaunch test passes the name ending in V-102 and "100102". There the variable is declared as Activity, but the existing ride as RideActivity lets the compiler accept it as an argument.

The timing of the permission grant must not move. The confirm screen needs the grant before it is built, and the map needs it before it starts, as the comments beside both calls say. I therefore keep each grantBluetooth() call exactly where the long call stands, and I leave both comments in the tests, since the reasons differ. Granting in a @Before method would be shorter, but it would change the conditions for the tests that never grant anything.

In the test with two scooters the middle check has to survive as well. After the confirm screen's result reaches the scanner, the test asserts scanner.isFinishing, and only then is the scanner's result passed to the ride screen. A helper that relayed through the whole chain would hide that assertion or drop it. Two separate relays keep it in between. The later wait for "the other ride on the panel" still evaluates the name afresh on each try, because panelName() is called inside the lambda.

The header comment lists what the helpers at the bottom do, and that list would become incomplete, so it has to mention the new duties and the private functions in the class. No new test is called for, since the behaviour under test is unchanged and these tests are themselves the check. What I will verify is that every assertion and every wait description still occurs in the same order for each scenario. The one visible difference is that a failure inside a shared step is reported from the helper, with the test one frame further up the stack.

@@ -4,8 +4,9 @@
  * by the map. Before each test the balance is set to 50 000, and afterwards freeRides stops any
  * open ride so the shared server's scooters are free. Each ride starts through rideFromMap.
  * Results between screens are relayed by hand with receiveResult, using the intents and result
- * codes the shadows record. The helpers at the bottom drain started-for-result intents, drive the
- * ride screen's lifecycle and read its chips.
+ * codes the shadows record. The private functions in the class wait for the bill, close it and
+ * check a reopened ride. The helpers at the bottom drain started-for-result intents, relay results,
+ * grant Bluetooth, drive the ride screen's lifecycle and read its panel and chips.
  */
 package uz.untec.yoto.ride
 
@@ -51,6 +52,25 @@
     @After
     fun freeScooters() = freeRides(phone)
 
+    /**
+     * Waits for the bill over the ride screen. The bill counts only once its view exists, not
+     * merely when the fragment is found.
+     */
+    private fun awaitBill(ride: RideActivity): CheckOfTripDialog =
+        waitFor("the bill") { ride.fragment<CheckOfTripDialog>()?.takeIf { it.view != null } }
+
+    /** Leaves the bill by its back button, which must close the ride screen too. */
+    private fun closeBill(bill: CheckOfTripDialog, ride: RideActivity) {
+        bill.binding.ivMenuBack.performClick()
+        waitUntil("the ride screen closed") { ride.isFinishing }
+    }
+
+    /** A reopened ride must be named on the panel, and the socket must report its cost. */
+    private fun assertReopened(ride: RideActivity, name: String, code: String) {
+        assertEquals(name, ride.panelName())
+        waitUntil("the resumed ride on the socket") { ride.showsCost(phone, code) }
+    }
+
     @Test
     fun secondScooterAddsAChipAndStoppingOneKeepsTheOther() {
         val ride = rideFromMap(phone, "100105")
@@ -69,23 +89,23 @@
         waitFor("the code field") { scanner.findViewById<TextView>(R.id.pevCode) }.text = "100103"
         val confirmIntent = scanner.startedForResult(ConfirmRideActivity::class.java)
         // Bluetooth permissions are granted before the confirm screen is built.
-        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        grantBluetooth()
         val confirm: ConfirmRideActivity = AppDriver.start(confirmIntent)
         confirm.binding.btnActivateSelected.performClick()
         // The confirm screen finishes itself, and its result is relayed to the scanner. The
         // scanner must finish in turn, and its result is relayed to the ride screen.
         waitUntil("the confirmed ride") { confirm.isFinishing }
-        shadowOf(scanner).receiveResult(confirmIntent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        confirm.relayResultTo(scanner, confirmIntent)
         assertTrue(scanner.isFinishing)
-        shadowOf(ride).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scanner.relayResultTo(ride, scan)
 
         // Chips follow the order the rides started: 105, then 103.
         waitUntil("a chip per ride") { ride.chipNames() == listOf("Yoto Y-105", "Yoto Y-103") }
         assertEquals(2, server.user(phone).activeRides.size)
         // The newly added ride is the one shown on the panel until a chip is clicked.
-        assertEquals("Yoto Y-103", ride.binding.tvBikeName.text.toString())
+        assertEquals("Yoto Y-103", ride.panelName())
         ride.chip(0)!!.performClick()
-        assertEquals("Yoto Y-105", ride.binding.tvBikeName.text.toString())
+        assertEquals("Yoto Y-105", ride.panelName())
         // The socket must report the cost of the ride chosen by the chip.
         waitUntil("the chosen ride's cost from the socket") { ride.showsCost(phone, "100105") }
 
@@ -95,7 +115,7 @@
         assertEquals(6, bill.rows().size)
         bill.dismiss()
         // After the bill, the screen stays open and switches to the remaining ride.
-        waitUntil("the other ride on the panel") { ride.binding.tvBikeName.text.toString() == "Yoto Y-103" }
+        waitUntil("the other ride on the panel") { ride.panelName() == "Yoto Y-103" }
         assertFalse(ride.isFinishing)
     }
 
@@ -104,15 +124,13 @@
         val ride = rideFromMap(phone, "100102")
         val locked = server.user(phone).activeRides.single()
         server.lockRide(locked.id)
-        // The bill counts only once its view exists, not merely when the fragment is found.
-        val bill = waitFor("the bill") { ride.fragment<CheckOfTripDialog>()?.takeIf { it.view != null } }
+        val bill = awaitBill(ride)
         assertTrue(server.user(phone).activeRides.isEmpty())
         // A ride stopped by the server has no photo, so mediaId stays null.
         assertNull(locked.mediaId)
         // The ride's total must appear among the bill's values.
         assertTrue("${locked.total}" in bill.rows().values)
-        bill.binding.ivMenuBack.performClick()
-        waitUntil("the ride screen closed") { ride.isFinishing }
+        closeBill(bill, ride)
     }
 
     @Test
@@ -124,7 +142,7 @@
         Robolectric.buildService(YotoMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("yoto@fcm.googleapis.com").setData(mapOf("type" to "commandsForScooter", "command" to "lock")).build()
         )
-        val bill = waitFor("the bill") { ride.fragment<CheckOfTripDialog>()?.takeIf { it.view != null } }
+        val bill = awaitBill(ride)
         assertTrue(server.user(phone).activeRides.isEmpty())
         assertNull(pushed.mediaId)
         assertTrue("${pushed.total}" in bill.rows().values)
@@ -137,10 +155,9 @@
         // The ride is ended outside the screen, and the screen only notices when it comes back.
         freeRides(phone)
         ride.leaveAndComeBack()
-        val bill = waitFor("the bill") { ride.fragment<CheckOfTripDialog>()?.takeIf { it.view != null } }
+        val bill = awaitBill(ride)
         assertTrue("${ended.total}" in bill.rows().values)
-        bill.binding.ivMenuBack.performClick()
-        waitUntil("the ride screen closed") { ride.isFinishing }
+        closeBill(bill, ride)
     }
 
     @Test
@@ -151,8 +168,7 @@
         val ride: Activity = AppDriver.next()
         assertTrue(ride is RideActivity)
         ride as RideActivity
-        assertEquals("Yoto V-102", ride.binding.tvBikeName.text.toString())
-        waitUntil("the resumed ride on the socket") { ride.showsCost(phone, "100102") }
+        assertReopened(ride, "Yoto V-102", "100102")
     }
 
     @Test
@@ -160,11 +176,10 @@
         rideFromMap(phone, "100101").finish()
         // Bluetooth permissions are granted before the map starts, so the map can go on to open
         // the ride.
-        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        grantBluetooth()
         AppDriver.start<MainMapActivity>(Intent(AppDriver.app, MainMapActivity::class.java))
         val ride: RideActivity = AppDriver.next()
-        assertEquals("Yoto V-101", ride.binding.tvBikeName.text.toString())
-        waitUntil("the resumed ride on the socket") { ride.showsCost(phone, "100101") }
+        assertReopened(ride, "Yoto V-101", "100101")
     }
 }
 
@@ -186,6 +201,24 @@
 }
 
 /**
+ * Hands this finished screen's result code and intent to the caller, as the answer to the request
+ * intent the caller started it with.
+ */
+private fun Activity.relayResultTo(caller: Activity, request: Intent) =
+    shadowOf(caller).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+
+/**
+ * Grants the app the Bluetooth permissions. Call it before the screen that needs them starts.
+ */
+private fun grantBluetooth() =
+    shadowOf(AppDriver.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+/**
+ * The scooter name on the panel, which is that of the chosen ride.
+ */
+private fun RideActivity.panelName() = binding.tvBikeName.text.toString()
+
+/**
  * The chip at adapter position i, or null when it is not laid out yet.
  */
 private fun RideActivity.chip(i: Int) = binding.rvMultiRide.findViewHolderForAdapterPosition(i)?.itemView
